The auto-scrolling pager keeps moving pages while someone is holding it. A touch only pushes the next move back by one interval, so a finger resting on the pager for longer than five seconds gets the page changed underneath it. The pager also keeps posting page moves after it has been taken off screen. Calling the start method twice queues two moves instead of one. Auto scroll should pause for as long as a finger is down and wait a full interval after release. It should stop while the pager is detached and pick up again when it is reattached. Repeated starts should restart the countdown rather than add to it.

Right now the whole pause mechanism lives in onInterceptTouchEvent. When userTouching is true, every event that reaches that method removes the pending message and, if scrollDelay is positive, queues a fresh one for scrollDelay milliseconds later. The countdown therefore restarts on each event. Nothing marks the start or end of a gesture.

That fails in two ways. First, onInterceptTouchEvent is not called for every event of a gesture. Once the pager intercepts, or once no child takes the down event, the rest of the gesture goes to the pager's own touch handling and the intercept hook is skipped. The timer is then re-armed only by the early events. Second, even when every event does reach it, a finger that rests without moving produces no events. The countdown runs out and the page changes under the user's finger. The comment on scrollDelay even says it is "the delay used when a touch re-arms the handler". That describes exactly this re-arm-on-touch behaviour rather than a real pause.

Take a start at t=0, so the first message is due at 5000. The user presses at t=1000 and holds until t=7000. Today the down event re-queues for 6000. If later events skip the intercept hook, the page moves at 6000 while the finger is still on it. What I want is a removal at the down, nothing pending during the hold, and one message queued at the release for t=12000.

The right hook is dispatchTouchEvent. It sees every event delivered to the pager, including events that a page's children end up consuming. With the masked action I can tell the first finger down (ACTION_DOWN) from the last finger up (ACTION_UP) or an ACTION_CANCEL. ACTION_POINTER_UP while other fingers stay down falls into the default branch, so a two-finger hold stays paused until the last finger lifts. I use getAction() & MotionEvent.ACTION_MASK so nothing newer than what the file already relies on is needed. A new fingerDown flag records the held state, whatever userTouching says. That way clearPause in the middle of a hold cannot leave a stale flag behind. The actual pausing and resuming only happens when userTouching is true, which keeps that flag's meaning as the switch for touch pausing.

onInterceptTouchEvent then keeps only its interception role. When userTouching is true it returns whatever super returns, and otherwise false, as it does today. I am not touching that gate. ContentViewPagerLayout calls clearPause and enableAutoScroll and presumably depends on swiping being off while userTouching is false. Changing that is a separate question.

The second gap is the window lifecycle. The handler probably re-queues itself with the owner's scrollDelay after each page move, as the startAutoScroll comment says. If so, the loop keeps going after the view leaves the window, holding the view and moving pages nobody can see. I override onDetachedFromWindow to remove message 0 and clear fingerDown, because a gesture cut off by detaching may never send its cancel. I override onAttachedToWindow to schedule again when scrollDelay is still positive. scrollDelay already works as the "auto scroll is running" marker: startAutoScroll sets it and stopAutoScroll zeroes it. So I need no separate resume flag. A pager that was stopped, or never started, stays quiet after attaching.

That resume path and the release path can both meet a message that is already pending. For example, startAutoScroll may run before the view is attached, and the attach then schedules again. So scheduleNextPage itself now removes message 0 before sending. That means there is never more than one pending move. It also fixes the double start: calling startAutoScroll at t=0 and again at t=100 today leaves messages at 5000 and 5100, and if the handler re-queues after each one, two loops run side by side. With the removal there is a single message at 5100. Callers will notice this, so the startAutoScroll comment should say that a repeated start restarts the countdown. I also make scheduleNextPage return without queuing while userTouching and fingerDown are both true. A startAutoScroll during a hold then waits for the release, and the release re-arms it through the same method.

I considered keeping the re-arm inside onInterceptTouchEvent and adding an onTouchEvent override to cover the events it misses. That means two places to keep in step, and it still cannot tell a resting finger from a lifted one without tracking down and up anyway. One dispatch override with an explicit held flag is simpler and covers both paths.

A few edge cases. A down event while userTouching is false sets fingerDown but leaves the pending message alone, and the matching up event clears the flag without re-arming, so the running loop is untouched. Calling clearPause during a hold makes userTouching false, so the release does not re-arm. clearPause also sets autoScrolling to false, so the pager is not meant to advance anyway. An attach after disableAutoScroll, without stopAutoScroll, schedules a message while autoScrolling is false. That matches what a touch release does today, and the handler probably checks autoScrolling before moving, though that is still to be confirmed. The comments on scrollDelay and enableAutoScroll change to describe release and reattach instead of re-arming on touch.

A test should cover these points. A down event with no up leaves no pending message, and after an up exactly one message is pending with the configured delay. Two fingers down with one lifted stays paused. Calling startAutoScroll twice leaves one message. Detaching leaves none. Reattaching a started pager queues one message, and reattaching a stopped pager queues none.

@@ -21,10 +21,15 @@
 	Handler scrollHandler = new AutoScrollHandler(this);
 	boolean autoScrolling = false;
 	private boolean userTouching = false;
+	/**
+	 * True from the first finger going down until the last finger lifts or the gesture is
+	 * cancelled.
+	 */
+	private boolean fingerDown = false;
 
 	/**
-	 * Stays 0 until startAutoScroll runs; it is also the delay used when a touch re-arms the
-	 * handler.
+	 * Stays 0 until startAutoScroll runs; it is also the delay used when the pager is released
+	 * after a touch or attached to a window again.
 	 */
 	int scrollDelay = 0;
 
@@ -40,13 +45,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Queues the next page move, replacing any move already pending so that only one message is
+	 * ever in the queue. Nothing is queued while a held finger is pausing the pager.
+	 */
 	private void scheduleNextPage() {
+		scrollHandler.removeMessages(0);
+		if(userTouching && fingerDown) {
+			return;
+		}
 		scrollHandler.sendEmptyMessageDelayed(0, scrollDelay);
 	}
 
 	/**
 	 * Sets the 5000 ms delay, enables paging through enableAutoScroll, then queues the first
-	 * message. After that the handler re-queues itself.
+	 * message. After that the handler re-queues itself. Calling it again restarts the countdown
+	 * instead of queuing a second message.
 	 */
 	public void startAutoScroll() {
 		scrollDelay = AUTO_SCROLL_INTERVAL;
@@ -56,7 +70,7 @@
 
 	/**
 	 * autoScrolling set to true is what lets AutoScrollHandler advance the page. userTouching set
-	 * to true makes touches postpone the next move.
+	 * to true makes holding the pager pause the next move until a full interval after release.
 	 */
 	protected void enableAutoScroll() {
 		autoScrolling = true;
@@ -83,17 +97,56 @@
 		userTouching = false;
 	}
 
+	/**
+	 * Watches every touch on the pager, including those its pages consume, so that holding a
+	 * finger on it pauses the automatic moves and lifting the last finger starts a full interval
+	 * again.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			fingerDown = true;
+			if(userTouching) {
+				scrollHandler.removeMessages(0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			fingerDown = false;
+			// once released, scroll to the next page after the full interval.
+			if(userTouching && scrollDelay > 0) {
+				scheduleNextPage();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// pick the loop up again if auto scroll was still running when the pager left the screen.
+		if(scrollDelay > 0) {
+			scheduleNextPage();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no page moves while off screen; a gesture cut short must not leave the pager paused.
+		scrollHandler.removeMessages(0);
+		fingerDown = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean isIntercepted = false;
 
 		if(userTouching) {
-			scrollHandler.removeMessages(0);
-	
-			// if you again touch the screen, scroll after the amount of time the message will be sent to scroll to the next page.
-			if(scrollDelay > 0) {
-				scrollHandler.sendEmptyMessageDelayed(0, scrollDelay);
-			}
 			isIntercepted = super.onInterceptTouchEvent(event);
 		}
 
